On the "more apps" screen, tapping an app always sends the user to that app's store page, even when the app is already installed on the device. Someone who already has the app then has to tap "Open" in the store just to get into it, which is a pointless detour. Tapping an app that is already installed should start it directly. Apps that are not installed should keep going to the store page exactly as they do now, with the browser fallback when no store app can handle the link.

Today the item click handler in showApps does one thing. It looks up the tapped AppItem and builds a market scheme intent from getPackageName(). It starts that intent, and if startActivity throws ActivityNotFoundException it retries with the web details address built from the same package name. Nothing checks whether the package is already on the device, so an installed app gets the same treatment as one the user has never seen. The header comment even says so: each tap goes to the app's store page.

The gap matters because this screen is a cross-promotion grid. Some of the listed apps will already be installed, especially for users who came in through another app in the same family. Bouncing those users through the store is friction with no benefit, and the store page for an installed app mostly shows an "Open" button anyway.

The platform already answers the question of whether an app is installed and launchable: PackageManager.getLaunchIntentForPackage. It returns an intent for the package's launcher activity, or null when the package is missing or has no launcher entry. So the new flow asks the package manager for a launch intent first. If it gets one, it starts it. Otherwise it falls through to the existing store logic unchanged.

I could query getPackageInfo and catch NameNotFoundException to detect installation. That only says the package exists, though, not that it can be opened, and I would still need a launch intent afterwards. Asking for the launch intent covers both questions in one call, and a null result leads naturally to the store fallback. I also consider marking installed apps differently in the grid. That would mean touching AppsAdapter and the item layout, which is a larger feature than this screen needs right now, so I keep the change to the tap behaviour.

To keep onItemClick readable, I split the work into two private helpers on the fragment. launchInstalledApp takes a package name and returns whether it started the app. openStorePage holds the existing market-then-web logic, moved over with its comments intact. The click handler reads the package name once, calls launchInstalledApp, and calls openStorePage only when that returns false. Both helpers are private, so the public surface that AddonFragment uses through newInstance(), and the Dagger injection through AppsComponent, stay untouched. The view binding of rvItems is unaffected.

launchInstalledApp needs a Context for the package manager. Inside the anonymous listener the code already calls AppsFragment.this.startActivity, so the fragment is assumed to be attached when a tap arrives. Still, I check getActivity() first and return false if it is null. In that case we fall back to the old store behaviour rather than dereferencing null. I also wrap the launch in a catch for ActivityNotFoundException and return false there. A launch intent can in rare cases point at an activity that has just been disabled, and the store page is a sensible fallback then. This needs a new import of android.content.pm.PackageManager. ActivityNotFoundException and Intent are already imported.

For an example, say the grid holds an item whose getPackageName() is "com.example.game". Under the present lines, tapping it always fires ACTION_VIEW on "market://details?id=com.example.game". If no store app exists, it falls back to the web details address with the same id. Under the new lines, if "com.example.game" is installed with a launcher activity, getLaunchIntentForPackage returns a non-null intent. The game opens and no store intent is built. If it is not installed, the launch intent is null and the exact same market intent as before is fired, with the same web fallback.

There are a few edge cases. If the list happens to include this app's own package, the launch intent brings the user back to our own main activity, which is harmless though a bit odd. I'd rather the presenter not list it, and that is probably already the case. Packages installed without a launcher activity, such as some plugin-style apps, return null and still go to the store, which is the right place for them. The second startActivity in the web fallback can still throw if no browser exists either. That behaviour is preserved as it is and is outside this feature.

The header comment at the top of the file becomes false once taps can open apps, so I rewrite its first sentence to describe both outcomes and leave the rest of the comment, about initViews and the presenter, as is. The inline comments describing the market-then-web retry move with the code into openStorePage and stay accurate there.

A test should pin down three cases with a mocked or shadowed package manager. When getLaunchIntentForPackage returns an intent, that exact intent is started and no ACTION_VIEW intent with a market URI is fired. When it returns null, the started intent is ACTION_VIEW with data "market://details?id=" plus the package name. When the market intent throws ActivityNotFoundException, the web details URI follows. A fourth check covers a launch intent whose start throws ActivityNotFoundException, which should still end on the store page.

@@ -1,5 +1,6 @@
 /*
- * Shows other apps in a two-column grid and sends each tap to that app's store page. initViews
+ * Shows other apps in a two-column grid. A tap opens the app directly when it is already
+ * installed and launchable, and otherwise sends the user to that app's store page. initViews
  * injects the presenter through a Dagger component built from an AppsModule for this fragment and
  * the shared addons service. The presenter then supplies the list through showApps. Unlike the
  * main addon list, this screen reports a back button.
@@ -8,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,43 @@
         return false;
     }
 
+    /**
+     * Starts the app with the given package when it is installed and has a launcher activity.
+     *
+     * @return true if the app was started, false if the caller should fall back to the store page
+     */
+    private boolean launchInstalledApp(String packageName) {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openStorePage(String packageName) {
+        try {
+            // The market scheme is tried first; if no activity can handle it,
+            // startActivity throws ActivityNotFoundException and the catch retries with
+            // the web address built from the same package name.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // No store app installed: open the store page in a browser
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
     @Override
     public void showApps(final ArrayList<AppItem> apps) {
         rvItems.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -73,16 +112,9 @@
             public void onItemClick(int position) {
                 super.onItemClick(position);
 
-                try {
-                    // The market scheme is tried first; if no activity can handle it,
-                    // startActivity throws ActivityNotFoundException and the catch retries with
-                    // the web address built from the same package name.
-                    AppsFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +
-                            apps.get(position).getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    // No store app installed: open the store page in a browser
-                    AppsFragment.this.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(position).getPackageName())));
+                String packageName = apps.get(position).getPackageName();
+                if (!launchInstalledApp(packageName)) {
+                    openStorePage(packageName);
                 }
             }
         });
